When nothing is stored for a date, `getMealSettings` asks the server and then stores and returns the response. If `saveMeals` finishes for the same date while that request is still running, the load ignores what was just saved. It returns the older server response and also tries to write it locally on top of the new settings. Two overlapping first loads of one date likewise both write. Settings that reach local storage during the request should be kept and returned instead. Otherwise a user's fresh choice of meals can appear to be undone. Loads that do not overlap with anything should behave as they do today.

`getMealSettings` looks in the local table once, at the start. If `findByDate` returns null, it calls `apiService.getMealSettings`, maps the response and passes it straight to `insert`. The null check is therefore as old as the network request by the time the insert runs. Because the function suspends during that request, another coroutine can write settings for the same date in between, and nothing in the function notices.

The writer that matters most is `saveMeals`. It updates the server and then replaces the local row inside `withTransaction`, with `deleteByDate` followed by `insert`. That transaction protects the replacement itself, but not against a load that has already decided that the table is empty. What the late insert does to the saved row depends on the conflict handling of the DAO's `insert`, which still has to be checked: it may overwrite the row, fail, or leave a second one. None of these is right, and unless the insert fails, the caller receives the outdated keys anyway.

Take 2024-05-06 with nothing stored and a server that holds `["breakfast", "lunch"]`. A load starts and the server answers with those two keys, but before the load continues, the user saves only `"dinner"`. The save puts `["dinner"]` on the server and in the table. With the present lines the load then calls `insert` with `["breakfast", "lunch"]` and, if that succeeds, returns that list. With the new lines the load finds the row for `["dinner"]`, inserts nothing and returns `["dinner"]`.

The remedy is to look again after the response has arrived, and to do so in the same transaction as the insert. A second `findByDate` outside a transaction would only make the window smaller, since a save could still land between the check and the write. With both steps in one `withTransaction`, a save commits either before the check, in which case its row is found, or after the insert, in which case its own delete and insert replace the fetched row. I put this in a small private function, `storeUnlessPresent`, which returns whichever settings are in the table at the end.

I don't want to wrap the whole load, request included, in a transaction. It would close the gap too, but it would hold the database for as long as the server takes to answer, and unrelated writes would wait on the network. Mapping also stays outside, so the transaction contains just one query and at most one insert. Always preferring the response is no alternative either, because the response can predate the save, while a row that appeared during the request was written after the load began.

Two overlapping first loads are covered by the same check. Suppose both find nothing and both receive `["breakfast", "lunch"]`. Today each of them calls `insert`. Afterwards the first to enter the transaction inserts, and the second finds that row and returns its keys. The second request to the server still happens, which is wasteful but harmless. Two overlapping saves are a different matter: their server calls and local writes could still finish in different orders, and I leave that alone because it concerns how saves are ordered, not how a load treats existing settings.

The ordinary paths keep their results. A stored date returns its `meals` without a request, and an empty date with no competing writer gets the fetched row inserted and returned. If the request fails, the error still propagates before anything is written. The constructor keeps its three parameters, so the injection code that builds the repository is unaffected. The comment in `saveMeals` should mention the load, because its replacement now has a counterpart that relies on finding the row.

A test should hold the fake server's response back, complete a `saveMeals` for the same date, then release the response and assert that both the returned keys and the stored row are the saved ones. A second test should run two held loads and expect a single stored row. A third should let the request fail and check that the table stays empty.

@@ -26,7 +26,9 @@
         val keys = meals.map { it.key }
         apiService.updateMealSettings(date.toString(), MealSettingsRequest(keys))
         val updated = MealShowSettingsEntity(date, keys, LocalDateTime.now())
-        // Replace the stored settings for this date in a single transaction
+        // Replace the stored settings for this date in a single transaction. A load of the same
+        // date that is still waiting for the server finds this row afterwards and keeps it, see
+        // storeUnlessPresent.
         persistenceDatabase.withTransaction {
             persistenceDatabase.mealShowSettingsDao().deleteByDate(date)
             persistenceDatabase.mealShowSettingsDao().insert(updated)
@@ -34,18 +36,20 @@
     }
 
     override suspend fun getMealSettings(date: LocalDate): List<String> {
-        var mealShowSettingsEntity = persistenceDatabase.mealShowSettingsDao().findByDate(date)
+        val stored = persistenceDatabase.mealShowSettingsDao().findByDate(date)
+        if (stored != null) {
+            return stored.meals
+        }
 
         // When nothing is stored for the date, the settings are fetched from the server; if that
         // request fails, the error propagates and nothing is written locally.
-        if (mealShowSettingsEntity == null) {
-            mealShowSettingsEntity = mealSettingsEntityMapper.map(
-                MealSettingsEntityMapper.Params(apiService.getMealSettings(date.toString()), date)
-            )
-            persistenceDatabase.mealShowSettingsDao().insert(mealShowSettingsEntity)
-        }
+        val fetched = mealSettingsEntityMapper.map(
+            MealSettingsEntityMapper.Params(apiService.getMealSettings(date.toString()), date)
+        )
 
-        return mealShowSettingsEntity.meals
+        // Settings for the date may have been stored while the request was running. They win over
+        // the response, which may be older than they are.
+        return storeUnlessPresent(date, fetched).meals
     }
 
     /** The meals shown on the date, from its settings. */
@@ -64,6 +68,22 @@
     override suspend fun addMealIngredients(mealId: Int, ingredients: List<Ingredient>, userNote: String): Result<Unit> =
         unsupported()
 
+    /**
+     * Stores [fetched] for the date unless settings for it are already there, and returns the
+     * settings that are stored afterwards. The check and the insert share one transaction, so
+     * neither a save nor another load can write between them.
+     */
+    private suspend fun storeUnlessPresent(
+        date: LocalDate,
+        fetched: MealShowSettingsEntity,
+    ): MealShowSettingsEntity = persistenceDatabase.withTransaction {
+        val present = persistenceDatabase.mealShowSettingsDao().findByDate(date)
+        if (present == null) {
+            persistenceDatabase.mealShowSettingsDao().insert(fetched)
+        }
+        present ?: fetched
+    }
+
     private fun unsupported(): Result<Unit> =
         Result.failure(UnsupportedOperationException("The meal-planner API stores only the meal settings"))
 }
